A membership can be moved to another organisation with no start date in the input, and today that gap goes to the procedure as a null. Callers whose moves simply take effect today each have to work out the date and fill it in first. Please offer an opt-in setting under which a move without a start date is sent with today's date, at midnight in the JVM's default time zone. A start date the caller gives must always win, the caller's input object must not be altered, the end date is left alone, and with the setting off nothing changes.

The input map is built straight from the DTO. For the start date, getInputParams puts whatever getSTARTDATE_IN returns under STARTDATE_IN, so a missing date becomes a null value under that key. Nothing here lets a user of the class say that a missing date means today. How the procedure itself treats a null start date still has to be checked on the database side, and I don't want the Java side to rest on a guess about it.

The need is narrow. Changing organisation is an operation that takes effect from some day, and "from today" is probably the most common answer. The one place that sees every input just before it is sent is getInputParams, so a rule applied there covers every call made through this object, and callers no longer need their own small piece of date arithmetic.

It has to be opt-in. If I replaced every null with today unconditionally, a caller who sends null on purpose would get a different result without having asked for it. A boolean that starts out false keeps the present behaviour: with it off, the helper returns exactly what the getter gave, null included. I make it a setter, startTodayWhenMissing, because the class can be built through the no-argument constructor as well as the one taking a data source, and a setter serves both without adding more constructors.

An alternative is to write today's date back into the DTO before building the map. I reject that because the input belongs to the caller. If the same object were reused on the following day, it would carry yesterday's date and look as though the caller had chosen it. Computing the value on the way into the map leaves the DTO as it was, and each call works out the day afresh. Another option is to let the user set a fixed default date, but a long-lived object would then go stale at midnight, which defeats the purpose.

The value should be a day and not a moment. A java.sql.Date made from the current milliseconds still carries the time of day inside it, and whether a driver drops that is not something I want to depend on. Turning it into its yyyy-mm-dd text and reading it back with Date.valueOf gives midnight of the same day. Both steps use the JVM's default time zone, so if the database server runs in another zone the two may disagree about the day for a few hours. I state the zone in the Javadoc so that nobody has to discover it.

Take an input with USERID_IN "BATCH1", no start date and no end date, sent on 15 March 2024. Under the present lines the map holds null for both STARTDATE_IN and ENDDATE_IN. With the option on, STARTDATE_IN becomes 2024-03-15 at midnight and ENDDATE_IN is still null. With the option off, both stay null. If the same input carries a start date of 2024-04-01, the map holds 2024-04-01 whichever way the option is set.

One combination deserves thought: an input with no start date but an end date already in the past. With the option on, the start then falls after the end. I pass that on unchanged, since moving either date would be inventing a membership period, and judging the period is probably the procedure's job. The flag is a plain field, so it is meant to be set while the object is being configured and not switched between calls from several threads; the Javadoc says so.

A test in the same package can call getInputParams directly, as it is protected, and needs no database. It should pin down four things: null stays null by default, null becomes today's midnight when the option is on, a given date survives with the option on, and the DTO still returns null for its start date afterwards. The today check should read the date before and after the call, so that a run across midnight does not fail. The description at the top also needs a mention of the option, because the map is no longer always a plain copy of the DTO.

@@ -1,7 +1,8 @@
 /*
  * Calls OPENPOINT.OP_MEMBERSERVICE.CHANGE_MEMBERSHIP_ORG with eight inputs and returns a number
  * and an error structure. declareParameters places both outputs near the front of the argument
- * list. getInputParams fills the named input map from the DTO. execute runs the inherited exec and
+ * list. getInputParams fills the named input map from the DTO; with startTodayWhenMissing switched
+ * on, an input without a start date is sent with today's date. execute runs the inherited exec and
  * copies NEW_AMOUNT_OUT and VIRHE_OUT into a new output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_MEMBERSERVICE;
@@ -12,6 +13,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,9 @@
 
    private static final String SPROC_NAME = "OPENPOINT.OP_MEMBERSERVICE.CHANGE_MEMBERSHIP_ORG";
 
+   // Off by default: a missing start date then goes to the procedure as null.
+   private boolean startTodayWhenMissing;
+
    /**
     * Sets nothing itself; init supplies the data source, procedure name and parameter list.
     */
@@ -33,6 +38,18 @@
 
    public CHANGE_MEMBERSHIP_ORG(DataSource ds) {
       super(ds, CHANGE_MEMBERSHIP_ORG.SPROC_NAME);
+   }
+
+   /**
+    * Chooses what is sent as STARTDATE_IN when the input has no start date. Set this while
+    * configuring the object, before the first call.
+    *
+    * @param startTodayWhenMissing true to send today's date, at midnight in the default time zone of
+    *           the JVM; false, the default, to send null. A start date given in the input is always
+    *           sent as it is, and ENDDATE_IN is never touched.
+    */
+   public void setStartTodayWhenMissing(boolean startTodayWhenMissing) {
+      this.startTodayWhenMissing = startTodayWhenMissing;
    }
 
     @Override
@@ -65,10 +82,23 @@
       inParams.put("ORGID_IN", inputDto.getORGID_IN());
       inParams.put("NEW_MEM_ORGID_IN", inputDto.getNEW_MEM_ORGID_IN());
       inParams.put("USERID_IN", inputDto.getUSERID_IN());
-      inParams.put("STARTDATE_IN", inputDto.getSTARTDATE_IN());
+      inParams.put("STARTDATE_IN", startDateToSend(inputDto));
       inParams.put("ENDDATE_IN", inputDto.getENDDATE_IN());
       inParams.put("COMMIT_OK_IN", inputDto.getCOMMIT_OK_IN());
       return inParams;
+   }
+
+   /**
+    * Returns the start date of the input, or today if it has none and startTodayWhenMissing is on.
+    * The input DTO itself is left unchanged.
+    */
+   private Object startDateToSend(CHANGE_MEMBERSHIP_ORGInputDTO inputDto) {
+      Object startDate = inputDto.getSTARTDATE_IN();
+      if (startDate != null || !startTodayWhenMissing) {
+         return startDate;
+      }
+      // Going through the yyyy-mm-dd text drops the time of day, which leaves midnight.
+      return Date.valueOf(new Date(System.currentTimeMillis()).toString());
    }
 
    @Override
